The drawer test claims to prove that each entry click closes the drawer, but nothing confirms the drawer was ever open before the click. `openDrawer` is called and the click follows at once, so the closing check can pass whether or not the click does anything to the drawer. The Share and Rate us entries are also never clicked through the drawer itself. That leaves unchecked that they close it and keep Home and its title in place. Every entry's closing check should rest on a drawer that is really open.

The first test opens the drawer with `drawerLayout.openDrawer(GravityCompat.START)` inside its loop. It clicks the list item, idles the main looper, and then asserts `assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))`. The comment above the open call says opening first "lets the assert below show that the click closed it". That only holds if the drawer is open at the moment of the click, and the test never checks this. `openDrawer` with a single argument animates. Under Robolectric an animated slide is driven by drawing and scroll computation that probably never runs, so the drawer may well stay closed. In that case the final `assertFalse` holds trivially, and the activity could stop closing the drawer entirely without the test noticing. That is a flaw in the test's own logic: the check it names as its point can be vacuous.

The cure is to open the drawer deterministically and assert that it is open before clicking. DrawerLayout has an `openDrawer(int gravity, boolean animate)` overload. With `animate` false it moves the drawer straight to full offset and marks it opened, with no dependence on frames. After that an idle and an `assertTrue(isDrawerOpen(GravityCompat.START))` pin down the precondition. The later `assertFalse` then really shows that the click closed the drawer.

Adding an idle after the existing animated open would not be enough. Idling the looper does not advance a drag-helper animation that only steps during draws, so the new `assertTrue` would fail or depend on layout timing. Opening without animation sets the precondition up directly. The behaviour under test is the activity's close on click, not the drawer's opening animation.

Two tests need this open-and-confirm step, so I put it in a small private static helper beside `setUp`. The loop replaces its bare `openDrawer` call and the comment above it with a call to the helper. The comment moves to the helper and now states what it guarantees.

The second gap is positions 4 and 5. The header comment says they are checked separately through `Screens.mainWithPage`. That path probably selects the page directly rather than through a click on the drawer list. So nothing asserts that clicking Share or Rate us in an open drawer closes it and leaves Home in `container_body` with its title unchanged. I add a test that starts the activity and reads the toolbar title before any click. For position 4 and then 5 it opens and confirms the drawer and performs the item click. It then checks the action of the next started activity against `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW` in turn, confirms that a `HomeFragment` still fills the body and the title still equals the one read at start, and confirms that the drawer is closed. Reading the title at start avoids assuming what the initial title is, since the existing tests only show it after a click on position 0. The intent contents stay with the existing share and rate tests, which already pin the text and the market URI.

Take the loop at position 3. Today `openDrawer` runs and the drawer may still report closed. The click on "About us" puts `SettingsFragment` in the body, and `assertFalse(isDrawerOpen)` passes regardless. After the change the helper asserts open first. If the activity did not close the drawer on click, the final assert would fail instead of passing. For position 4 in the new test, the click should start a chooser. `getNextStartedActivity().getAction()` must equal `Intent.ACTION_CHOOSER`, the body must still hold `HomeFragment`, and the drawer must read closed.

One edge case deserves a note. If the activity closes the drawer with an animated `closeDrawer`, the drawer's opened flag may linger until the slide completes. In that case the closing asserts would now fail honestly where they used to pass by accident. That outcome is the point of sharpening the check, and it still needs confirming against the activity's close call. Because each new test starts a fresh activity, started intents from one test cannot leak into another. Within the new test, each iteration consumes its one started intent before the next click.

The header comment must change too. It says the first test checks that the drawer has closed, and that positions 4 and 5 are checked only through `Screens.mainWithPage`. Both statements need to reflect that the drawer is now confirmed open before each click, and that the intent entries are also clicked through the drawer. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer. The first test reads the six drawer labels, then
- * clicks positions 3 down to 0. After each click it checks the fragment in container_body, the
- * toolbar title and that the drawer has closed. Positions 4 and 5 start intents instead of showing
- * pages, so they are checked separately through Screens.mainWithPage.
+ * clicks positions 3 down to 0. Before each click the drawer is opened and confirmed open; after
+ * each click it checks the fragment in container_body, the toolbar title and that the drawer has
+ * closed. Positions 4 and 5 start intents instead of showing pages, so their intent contents are
+ * checked separately through Screens.mainWithPage, and their drawer clicks in a test of their own.
  */
 package com.app.thought.collection;
 
@@ -35,6 +36,14 @@
         Screens.installDatabase();
     }
 
+    // Opens the drawer without animation and confirms it is open, so a later isDrawerOpen check
+    // after a click shows that the click closed it rather than that it never opened.
+    private static void openDrawerAndConfirm(DrawerLayout drawerLayout) {
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void drawerEntriesPutTheirPageInTheBodyAndTitleTheToolbar() {
         MainActivity activity = Screens.start(MainActivity.class, null);
@@ -56,13 +65,31 @@
         // Counting down from 3 makes every click change the page, since the activity starts on
         // Home at position 0 and the loop ends back there.
         for (int position = 3; position >= 0; position--) {
-            // Opening the drawer first lets the assert below show that the click closed it.
-            drawerLayout.openDrawer(GravityCompat.START);
+            openDrawerAndConfirm(drawerLayout);
             shadowOf(drawer).performItemClick(position);
             ShadowLooper.idleMainLooper();
             assertEquals(pages.get(position),
                     activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
             assertEquals(entries[position], activity.getSupportActionBar().getTitle());
+            assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void intentEntriesCloseTheDrawerAndKeepHome() {
+        MainActivity activity = Screens.start(MainActivity.class, null);
+        ListView drawer = activity.findViewById(R.id.fragment_navigation_drawer);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        CharSequence homeTitle = activity.getSupportActionBar().getTitle();
+        // Share at position 4 starts a chooser, Rate us at position 5 a view intent.
+        List<String> actions = Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW);
+        for (int position = 4; position <= 5; position++) {
+            openDrawerAndConfirm(drawerLayout);
+            shadowOf(drawer).performItemClick(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(actions.get(position - 4), shadowOf(activity).getNextStartedActivity().getAction());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+            assertEquals(homeTitle, activity.getSupportActionBar().getTitle());
             assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
